The add-comment screen accepts fields that contain only spaces. A comment of "   " passes the check, is returned to the note list, and a blank author is remembered for next time. Names and comments with stray leading or trailing spaces are also stored as typed. When both fields are empty, the user is told only about the author, and has to fail a second time to learn the comment is missing too.

Validation should ignore surrounding whitespace and report every missing field in a single alert. The empty fields should stay marked until the user fills them. Only trimmed values should be saved and returned.

Today checkInput decides whether a field is filled by calling toString on the EditText content and testing length() != 0. The null checks around those calls never fire, because toString on an Editable does not return null. So the real rule is "at least one character", and a space counts as one. If the author field holds "  " and the comment holds "Check beam", checkInput returns true. The add branch then stores "  " under the "author" key and puts "  " into the author extra. On the next visit onCreate prefills that blank author from preferences, so the bad value keeps coming back.

The same loose rule lets surrounding whitespace through in normal input. An author typed as " Ann " is saved and returned with its spaces, and a comment ending in a newline is returned with it. The caller receives exactly what was typed, and the stored author drifts with each accidental space.

The second weakness is how failures are reported. The checks are nested: the author test wraps the comment test, so the comment is only looked at once the author passes. The javadoc says so directly: with both fields empty, only the author alert appears. The user fills in the author, taps add again, and only then learns the comment is missing too. After the alert is dismissed nothing shows which field was wrong, because the dialog is the only feedback.

I want checkInput to look at trimmed text for both fields on every call and collect every problem before reporting. I add a small private helper that returns a field's text with trim applied. Both checkInput and the add branch use it, so what gets validated is exactly what gets saved and returned. Reading the fields twice in slightly different ways is what would let a whitespace-only value pass one check and fail another, and a shared helper removes that risk.

For reporting I keep showAlertDialog as the single dialog path and build one message from the existing resources, author_alert_string and comment_alert_string. When both are missing they are joined with a newline, in author-then-comment order, which matches today's priority. I do not add new string resources. The two existing messages already say exactly what is wrong with each field, and combining them needs no new wording.

Beside the alert, each empty field gets setError with its own message, and the first empty field takes focus. That leaves a visible marker on the field after the non-cancelable dialog is dismissed, and the cursor lands where the user has to type. If both are empty, focus goes to the author field, because it is checked first. At the start of each call both errors are cleared, so a field fixed since the last attempt does not keep a stale marker.

Stale markers also matter between attempts. A field's error should go away as soon as it holds something real, not only on the next tap of add. I attach a TextWatcher to each field in onCreate. Its afterTextChanged clears the error once the trimmed text is non-empty. It only does anything when getError() is non-null, so ordinary typing in a field without an error does no work. Typing only spaces into a flagged field leaves the marker in place, which matches the new rule. The watcher is a private static nested class holding its EditText. The class sits at the end of the activity and is not visible to anything else. I need imports for android.text.Editable and android.text.TextWatcher.

I considered a smaller change: keep the nested ifs and add trim to the two length checks. That fixes whitespace-only input but still reports one field at a time and still returns untrimmed values from the add branch. I also considered dropping the alert in favour of field errors alone. But the non-cancelable alert is the established feedback on this screen, and removing it would change behaviour nobody asked to change. The two signals complement each other: the alert explains, and the marker stays behind.

Here are two worked examples. With author "" and comment "", the present code shows only the author message and returns false. The new code marks both fields, focuses the author field, shows one alert with the author message, a newline and the comment message, and returns false. With author " Ann " and comment "Check beam ", the present code stores " Ann " and returns " Ann " and "Check beam " as extras. The new code stores "Ann" and returns "Ann" and "Check beam". With author "  " the present code accepts it. The new code rejects it with the author alert.

Some things stay as they are. checkInput keeps its public signature and still returns true only when both fields are filled. The add branch still consumes the click on failure and leaves the dialog up. The up button still finishes with RESULT_CANCELED and no extras. The extras keep their keys, and the preference key stays "author", so data stored by older runs still loads. An author saved with spaces by an older run is still prefilled as stored. If it was whitespace only, the next add is now rejected until the user types a name, which is the point of the change.

Inner whitespace is left alone. "Ann Lee" stays "Ann Lee", and a multi-line comment keeps its inner line breaks. Only the ends are trimmed, so the content of a comment is not altered. The header comment and the checkInput javadoc both describe the old first-empty-field behaviour, so I rewrite them to describe trimming, the combined alert and the field markers.

The test helper for adding a comment takes an author and a comment as strings. It probably fills the two fields and triggers the add action, so it keeps working. Only a test that passes padded strings and expects them back unchanged would see a difference, and that is the intended change.

Tests should pin down the cases above. Whitespace-only author and whitespace-only comment must each make checkInput return false and set an error on that field. Both empty must produce one dialog whose message contains both strings, with focus on the author field. Padded input must come back trimmed in both extras and in the stored author. Typing non-blank text into a flagged field must clear its error, and typing only spaces must not.

@@ -1,9 +1,9 @@
 /*
  * Collects an author name and comment text and hands them back to the launching activity as a
  * result. onCreate prefills the author from this activity's private preferences. The add action
- * runs checkInput, which shows an alert for the first empty field. On success it stores the author
- * for next time and finishes with RESULT_OK and both strings as extras. The up button finishes
- * with RESULT_CANCELED.
+ * runs checkInput, which ignores surrounding whitespace, marks every empty field and shows one
+ * alert naming all of them. On success it stores the trimmed author for next time and finishes
+ * with RESULT_OK and both trimmed strings as extras. The up button finishes with RESULT_CANCELED.
  */
 package com.fendefen.technology.bimsightnote;
 
@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 
 		authorEdit = (EditText) findViewById(R.id.AuthorEdit);
 		commentEdit = (EditText) findViewById(R.id.CommentEdit);
+
+		// Field errors set by checkInput go away as soon as the field holds real text again.
+		authorEdit.addTextChangedListener(new ClearErrorWatcher(authorEdit));
+		commentEdit.addTextChangedListener(new ClearErrorWatcher(commentEdit));
 
 		// getPreferences is private to this activity, so the remembered author is only seen here.
 		// The editor is kept for the save in onOptionsItemSelected.
@@ -90,23 +96,51 @@
 
 
 	/**
-	 * Author is checked before comment, so with both empty only the author alert appears. Returns
-	 * true only when both fields hold at least one character.
+	 * Returns the text of the field with leading and trailing whitespace removed. Validation and
+	 * the returned result both go through here so they always agree.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Both fields are checked on every call, ignoring surrounding whitespace. Each empty field gets
+	 * an error marker, the first empty one (author before comment) takes focus, and a single alert
+	 * lists every missing field. Returns true only when both fields hold non-whitespace text.
 	 */
 	public boolean checkInput(){
-		boolean ok = false;
-		if(authorEdit.getText().toString() != null && (authorEdit.getText().toString().length() != 0)){
-			if((commentEdit.getText().toString() != null) && (commentEdit.getText().toString().length() !=0)){
-				ok = true;
-			}else{
-				String alertString = getResources().getString(R.string.comment_alert_string);
-				showAlertDialog(alertString);			
-			}
-		}else{
+		String author = trimmedText(authorEdit);
+		String comment = trimmedText(commentEdit);
+		StringBuilder message = new StringBuilder();
+		EditText firstEmpty = null;
+
+		authorEdit.setError(null);
+		commentEdit.setError(null);
+
+		if(author.length() == 0){
 			String alertString = getResources().getString(R.string.author_alert_string);
-			showAlertDialog(alertString);
-		}
-		return ok;
+			authorEdit.setError(alertString);
+			message.append(alertString);
+			firstEmpty = authorEdit;
+		}
+		if(comment.length() == 0){
+			String alertString = getResources().getString(R.string.comment_alert_string);
+			commentEdit.setError(alertString);
+			if(message.length() != 0){
+				message.append('\n');
+			}
+			message.append(alertString);
+			if(firstEmpty == null){
+				firstEmpty = commentEdit;
+			}
+		}
+
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+			showAlertDialog(message.toString());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,13 +156,16 @@
 			if(checkInput()){
 				// The author is saved only after validation passes, so a rejected attempt does not
 				// overwrite the remembered name.
-				sharedPreEditor.putString("author", authorEdit.getText().toString());
+				// Only trimmed values are remembered and returned, matching what checkInput accepted.
+				String author = trimmedText(authorEdit);
+				String comment = trimmedText(commentEdit);
+				sharedPreEditor.putString("author", author);
 				sharedPreEditor.commit();
 				// The extras are added to the intent this activity was started with, which is then
 				// returned as the result data.
 				Intent intent = getIntent();
-				intent.putExtra("com.fendefen.technology.bimsightnote.add.author", authorEdit.getText().toString());
-				intent.putExtra("com.fendefen.technology.bimsightnote.add.comment", commentEdit.getText().toString());
+				intent.putExtra("com.fendefen.technology.bimsightnote.add.author", author);
+				intent.putExtra("com.fendefen.technology.bimsightnote.add.comment", comment);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				return true;
@@ -142,4 +179,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Removes the error marker from a field once it holds something other than whitespace. A field
+	 * without an error is left untouched.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		public void afterTextChanged(Editable s){
+			if(field.getError() != null && s.toString().trim().length() != 0){
+				field.setError(null);
+			}
+		}
+	}
+
 }
